ProfilePrompt ties each prompt to an integer code, but the index from code to prompt is private and nothing reads it. A screen holding a profile's codes cannot get the prompts back without scanning every constant itself. Prompts also carry no subject, so they can only be offered as one flat list.

We want to find the prompt for a code, with an absent result for an unknown code. Prompts should be sorted into about me, favorites and dating. It should be possible to list one subject's prompts and to arrange a profile's codes by subject. Existing names, codes and order must stay as they are.

The companion object already builds the index I need. Its map property associates each constant with its value, and the comment above it says that every code is distinct. The property is private, though, and no function next to it reads it, so the index is built and never used. Code that receives 41 and wants FAVORITE_PLACES has to search values() itself, even though the answer is already in memory.

The second gap is in the constructor, which takes only value. A constant therefore says which code it has but nothing about what it asks. FAVORITE_THINGS and ATTRACTED_TO belong in different sections of a prompt picker, yet the enum gives a screen no way to tell them apart. Each screen that wants sections would need its own list of constants, and those lists would probably drift apart as prompts are added.

I treat both gaps as one feature, because arranging a profile by subject starts from stored codes. The arrangement has to resolve each code first and then ask the resolved prompt for its subject. A subject on its own would still leave callers searching for constants, and a lookup on its own would still leave them with one flat list.

The codes themselves cannot supply the subject. In the run from 192 to 199, FAVORITE_QUALITY_IN_PERSON is about a partner, GRATEFUL_FOR is about the person, ALL_TIME_MUST_SEE_MOVIE is about a favorite, and THREE_THINGS_RELATIONSHIP is about dating again. Ranges of codes would split such a run into many tiny pieces, and a newly added code could land in the wrong piece without anyone noticing. The subject has to be stated for each constant.

I could state it in sets of constants inside the companion object, but then a constant and its subject would sit far apart, and one constant could end up in two sets. A constructor property gives each prompt exactly one subject, written beside its code. I call the property topic and give it a small nested enum, Topic, with ABOUT_ME, FAVORITES and DATING. Nesting keeps that general name out of the package.

The topic parameter defaults to ABOUT_ME. Most prompts ask about the person in general, so naming the topic on every constant would bury the ones that differ. The cost is that someone who adds a dating prompt can forget to mark it, and the compiler will not object. The result of that slip is mild, because the prompt still appears, only in the general section. The documentation on the class states the rule, so the omission is at least a known one.

Some placements are judgement calls. I put WAYS_I_CARE and WAYS_IM_CARED_FOR under DATING because they read as prompts about how two people treat each other. I put ONE_MEAL and GO_TO_SHOW_MOVIE under FAVORITES because each asks for a single pick. READING stays with the default, since its name does not say that it asks for a favorite. Moving a prompt later means changing one argument, and its code is not affected.

The lookup is fromValue, which returns map[value] and so gives null for a code that has no constant. I prefer null to an exception because the codes probably come from a server, and a server can know prompts that an installed app does not. Falling back to some real prompt would be worse, because the person's answer would then appear under a question they never answered.

For a picker, forTopic returns all prompts of one topic in declaration order. It reads a second private index, topicMap, which is grouped once beside map. Every topic has at least one prompt today, but orEmpty keeps the function's answer an empty list if a topic is ever left without any.

For a profile, groupByTopic takes the codes and returns lists of prompts keyed by topic. It drops repeated codes, resolves the rest through fromValue, skips the unknown ones, groups by topic and sorts the keys. Enum constants compare by their position in the declaration, so the keys always come out as ABOUT_ME, FAVORITES, DATING, whichever code comes first. Within a topic the prompts follow the order of the codes, because that order is probably the one the person chose. A topic with no prompts is left out, so a screen does not draw an empty section.

Take the codes 174, 42, -1, 43, 41, 174, where -1 has no constant. At present a caller can only loop over values() and gets back constants without a subject. With the new function, ABOUT_ME holds READING, FAVORITES holds FAVORITE_THINGS and then FAVORITE_PLACES, and DATING holds ATTRACTED_TO once. The code -1 leaves no trace. For single codes, fromValue(330) gives DATING_ADULT_WHEN and fromValue(-1) gives null. An empty input to groupByTopic gives an empty map.

Initialization order deserves a check, since constants are created before the companion object's properties. The constants only read Topic, which is a separate class and does not refer back to ProfilePrompt, so there is no cycle. Both map and topicMap are filled from values() after all constants exist. The distinct codes matter here too: if two constants shared a code, fromValue could return only the later one.

For existing callers nothing should shift. Every constant I touch keeps its name, its code and its position, so ordinals stay the same, and value still overrides the member of ValueProvider. The new members are purely additional. The one thing to confirm is that ValueProvider has no member named topic of its own, which is unlikely given that the enum currently overrides only value. No new import is needed, since everything else comes from the standard library.

A test should check that fromValue(prompt.value) returns the same prompt for every constant, which would also expose a duplicated code. It should check that an unknown code gives null, and that the forTopic lists together contain each constant exactly once. For groupByTopic, the mixed example above covers key order, order within a topic, a repeated code and an unknown code in a single case. I would also pin the topic of a few constants, such as WHATS_SEXY and FAV_COMEDIAN, so that losing an explicit topic does not go unnoticed.

@@ -8,14 +8,24 @@
 
 import com.zentafen.android.networklib.model.profile.ValueProvider
 
-enum class ProfilePrompt(override val value: Int) : ValueProvider {
+/**
+ * A prompt that can be answered on a profile.
+ *
+ * @property value the fixed code that identifies the prompt.
+ * @property topic the subject the prompt is filed under. Most prompts ask about the person in
+ * general, so ABOUT_ME is the default and a constant names its topic only when it differs.
+ */
+enum class ProfilePrompt(
+    override val value: Int,
+    val topic: Topic = Topic.ABOUT_ME
+) : ValueProvider {
 
     /**
      * The first four prompts use codes 40 to 43, and the next run starts at 158.
      */
     FOR_FUN(40),
-    FAVORITE_PLACES(41),
-    FAVORITE_THINGS(42),
+    FAVORITE_PLACES(41, Topic.FAVORITES),
+    FAVORITE_THINGS(42, Topic.FAVORITES),
     READING(43),
 
     FAMOUS_PERSON(158),
@@ -34,15 +44,15 @@
     CRAZIEST_TRAVEL_STORY(171),
     SURPRISES_PEOPLE_ABOUT_ME(172),
     BAD_AT(173),
-    ATTRACTED_TO(174),
-    LOVING_THIS_IS_WRONG(175),
-    FOUND_THE_ONE(176),
+    ATTRACTED_TO(174, Topic.DATING),
+    LOVING_THIS_IS_WRONG(175, Topic.DATING),
+    FOUND_THE_ONE(176, Topic.DATING),
     SONG_OR_MOVIE_EMBARASSED_TO_LOVE(177),
     SPONTANEOUS_THING(178),
     NEVER_HAVE_I_EVER(179),
     NEVER_DO_AGAIN(180),
     HIGHLIGHT_OF_MY_DAY(181),
-    WAY_TO_MY_HEART(182),
+    WAY_TO_MY_HEART(182, Topic.DATING),
     LOVE_TO_KNOW(183),
     LAST_THING_HAD_TO_GOOGLE(184),
     WEIRDEST_GIFT(185),
@@ -52,14 +62,14 @@
     NIGHT_CLUB_OR_NIGHT_AT_HOME(189),
     DONATE_TO(190),
     EXTRA_HOUR_IN_DAY(191),
-    FAVORITE_QUALITY_IN_PERSON(192),
+    FAVORITE_QUALITY_IN_PERSON(192, Topic.DATING),
     GRATEFUL_FOR(193),
     IDEAL_SATURDAY_NIGHT(194),
     MOTHER_WOULD_DESCRIBE_ME(195),
-    ALL_TIME_MUST_SEE_MOVIE(196),
-    ONE_MEAL(197),
+    ALL_TIME_MUST_SEE_MOVIE(196, Topic.FAVORITES),
+    ONE_MEAL(197, Topic.FAVORITES),
     PET_PEEVE(198),
-    THREE_THINGS_RELATIONSHIP(199),
+    THREE_THINGS_RELATIONSHIP(199, Topic.DATING),
     TELEPORT(200),
     LITTLE_KNOWN_FACT(201),
     APP_DOWNLOADED(202),
@@ -77,8 +87,8 @@
     QUIRKIEST_THING(211),
     TWO_TRUTHS_AND_A_LIE(212),
     FIVE_YEAR_HOPE_TO_BE(213),
-    IDEAL_FIRST_DATE(214),
-    FAVORITE_SUBJECT(215),
+    IDEAL_FIRST_DATE(214, Topic.DATING),
+    FAVORITE_SUBJECT(215, Topic.FAVORITES),
     DOCUMENTARY(216),
     CHANGE_ABOUT_THE_WORLD(217),
     WORKING_ON_IMPROVING(218),
@@ -94,15 +104,15 @@
      * After 226 the codes jump to 231, then 330, then the run 377 to 411.
      */
     POLITICALLY_PASSIONATE(231),
-    DATING_ADULT_WHEN(330),
-    GO_TO_SHOW_MOVIE(377),
+    DATING_ADULT_WHEN(330, Topic.DATING),
+    GO_TO_SHOW_MOVIE(377, Topic.FAVORITES),
     LAST_LAUGHED_AT(378),
-    WAYS_I_CARE(379),
+    WAYS_I_CARE(379, Topic.DATING),
 
     /**
      * WAYS_IM_CARED_FOR continues the run from WAYS_I_CARE without a gap.
      */
-    WAYS_IM_CARED_FOR(380),
+    WAYS_IM_CARED_FOR(380, Topic.DATING),
     AFTER_BAD_DAY(381),
     WHEN_FRUSTRATED(382),
     RELATABLE_ANIMAL(383),
@@ -115,16 +125,16 @@
     LEARNED_ABOUT_SELF(390),
     HOW_SELF_CARE(391),
     DAILY_ROUTINE(392),
-    FAV_COMEDIAN(393),
+    FAV_COMEDIAN(393, Topic.FAVORITES),
     PARTY_JOKE(394),
     NEED_WHEN_HURT(395),
     ELEVATOR_PITCH(396),
     SHOCK_ME(397),
-    UNCONVENTIONAL_DATE(398),
-    WHATS_SEXY(399),
+    UNCONVENTIONAL_DATE(398, Topic.DATING),
+    WHATS_SEXY(399, Topic.DATING),
     AN_OK_OBSESSION(400),
     BRING_BACK(401),
-    LOVE_LANGUAGE(402),
+    LOVE_LANGUAGE(402, Topic.DATING),
     ANY_JOB(403),
     NOT_SO_SURE(404),
     SPEND_TIME_WITH(405),
@@ -133,7 +143,7 @@
     BEST_ADJECTIVE(408),
     INTERESTED_IN_TRYING(409),
     PASSIONATE_ABOUT(410),
-    MARK_OF_GOOD_RELATIONSHIP(411),
+    MARK_OF_GOOD_RELATIONSHIP(411, Topic.DATING),
     /**
      * The last run covers 1385 to 1392.
      */
@@ -148,6 +158,29 @@
 
     ;
 
+    /**
+     * The subject of a prompt. The constants stand in the order in which sections are meant to
+     * appear, and groupByTopic relies on that order.
+     */
+    enum class Topic {
+
+        /**
+         * The person in general: habits, opinions, stories, work and wishes.
+         */
+        ABOUT_ME,
+
+        /**
+         * Things the person likes best, such as places, movies and food.
+         */
+        FAVORITES,
+
+        /**
+         * Attraction, dates and relationships.
+         */
+        DATING
+
+    }
+
     companion object {
 
         /**
@@ -157,6 +190,32 @@
          */
         private val map: Map<Int, ProfilePrompt> = values().associateBy { it.value }
 
+        /**
+         * Holds every constant under its topic, in declaration order within each topic.
+         */
+        private val topicMap: Map<Topic, List<ProfilePrompt>> = values().groupBy { it.topic }
+
+        /**
+         * Returns the prompt with the given code, or null when no constant has that code.
+         */
+        fun fromValue(value: Int): ProfilePrompt? = map[value]
+
+        /**
+         * Returns every prompt filed under the given topic, in declaration order.
+         */
+        fun forTopic(topic: Topic): List<ProfilePrompt> = topicMap[topic].orEmpty()
+
+        /**
+         * Sorts prompt codes into topics. Topics come in the order Topic declares them, and a
+         * topic without prompts is left out. Within a topic the prompts keep the order of the
+         * codes. A repeated code counts once, and a code without a constant is skipped.
+         */
+        fun groupByTopic(codes: Iterable<Int>): Map<Topic, List<ProfilePrompt>> =
+            codes.distinct()
+                .mapNotNull { fromValue(it) }
+                .groupBy { it.topic }
+                .toSortedMap()
+
 
     }
 
